This selection screen always offers every search area it knows: whole map, in city, near destination, near departure point and near a point on the map. A caller that opens it for a narrower purpose cannot hide areas that make no sense there. Callers should be able to pass, in the screen's arguments under the key "navui-search-screen-areas", a collection of search areas to offer. Only areas the screen already supports may be offered. With no such argument, or none that is usable, the screen should behave exactly as it does today.

Today the area set is fixed. ALLOWED_AREAS is a static EnumSet of five areas, and createView passes it straight into the SearchLocationModifierAdapter constructor. onItemClicked loops over the same constant to turn a clicked row's primary text back into an area. The arguments Bundle is already read, but only in onItemClicked, for the app screen action, the verb and the forward target. Nothing lets the opener of the screen affect which areas are listed.

I want one set of offered areas per screen instance. It should be worked out once from the arguments and then used in both places that now use ALLOWED_AREAS. Building the adapter from it restricts the rows. Matching clicks against it keeps the lookup in onItemClicked consistent with what is actually on screen. onResult rebuilds items from adapter.modifierTypes rather than from the constant. That is probably derived from the set handed to the constructor, so the restriction should survive route updates without touching onResult. That still has to be checked against the adapter.

The argument arrives as a Serializable, the same way the verb already does. The verb is read with an instanceof test before the cast, and I follow that style. The value is accepted only if it is a Collection. Each element is then checked individually to be a SearchArea and a member of ALLOWED_AREAS. That avoids an unchecked cast to EnumSet<SearchArea> that could fail later, inside the adapter, with a confusing ClassCastException. Intersecting with ALLOWED_AREAS means a caller can narrow the list but never widen it to areas the screen was not written to handle, such as IN_PRESPECIFIED_AREA. If the intersection is empty, the screen falls back to the full ALLOWED_AREAS, because an empty modifier list would be a dead screen.

I considered sharing the existing Bundle handling in onItemClicked. That code runs at click time, though, and the restriction is needed earlier, in createView, before the adapter exists. So a small private helper reads the arguments there and returns a fresh EnumSet. It returns a copy even on the fallback path, so createView never aliases the public static constant into a per-screen field that someone might mutate. The field itself starts as ALLOWED_AREAS. A click arriving before createView therefore still matches against the full set, exactly as now. The argument key becomes a public constant so callers such as ScreenFactory's users can refer to it instead of repeating the string.

Take some examples. With no arguments, or arguments without the new key, resolveOfferedAreas returns a copy of all five areas. The adapter is built from the same contents as before, and onItemClicked iterates the same areas in the same EnumSet order. With an argument of EnumSet.of(SearchArea.IN_CITY, SearchArea.WHOLE_MAP_FIXED), today the adapter receives all five areas. Afterwards it receives only WHOLE_MAP_FIXED and IN_CITY, in natural enum order, and a click on a row labelled for near destination can no longer match, since that row is not listed. With an argument holding only IN_PRESPECIFIED_AREA, nothing survives the intersection and the full five come back. A String or a list of unrelated objects under the key is ignored the same way.

Some things stay as they are. The initial flags passed to the adapter do not change, nor does the refreshModifiers call with IN_PRESPECIFIED_AREA, nor the forwarding logic for action, verb and forwardsTo. The javadoc on ALLOWED_AREAS and on onItemClicked both speak of matching against the allowed areas. They need rewording, since matching now runs against the offered subset. The one new import is java.util.Collection for the instanceof test and the loop.

A test should pin down a few cases. A screen with no arguments lists and matches all five areas. A narrowed set lists only its members, and a click on any of them launches a search with the corresponding SearchScreen area. A set that shares nothing with ALLOWED_AREAS, or a value of the wrong type, falls back to the full list. It would also be worth asserting that a route update through onResult does not bring the hidden areas back. That confirms my assumption about modifierTypes.

@@ -37,15 +37,28 @@
 import app.util.DebugFlags;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class PoiModifierSelectionScreen extends BaseScreen implements ScrollListener, CurrentRouteTask.RouteResultListener,
   HierarchicalSearchLocationModifierSelectionScreen {
     /**
-     * These are the areas onItemClicked can match a clicked row against.
+     * These are all the areas this screen can offer. Callers may narrow them through the
+     * ARG_OFFERED_AREAS argument, but never widen them.
      */
     public static final EnumSet<SearchArea> ALLOWED_AREAS = EnumSet.of(SearchArea.WHOLE_MAP_FIXED, SearchArea.IN_CITY,
             SearchArea.NEAR_DESTINATION_FIXED, SearchArea.NEAR_DEPARTURE_POINT_FIXED, SearchArea.NEAR_POINT_ON_MAP_FIXED);
+
+    /**
+     * Optional argument key holding a collection of SearchArea values to offer instead of all of
+     * ALLOWED_AREAS.
+     */
+    public static final String ARG_OFFERED_AREAS = "navui-search-screen-areas";
+
+    /**
+     * The areas listed by this screen; onItemClicked matches clicked rows against these.
+     */
+    public EnumSet<SearchArea> offeredAreas = ALLOWED_AREAS;
 
     public CurrentRouteTask routeTask = null;
 
@@ -65,7 +78,10 @@
         final Context context = container.getContext();
 
         listView = host.getTrafficPort().createWidget(NavHierarchicalSearchLocationModifierSelectionView.class, context, null);
-        modifierAdapter = new SearchLocationModifierAdapter(EnumSet.of(SearchFlag.HAS_ROUTE), ALLOWED_AREAS, appContext, context);
+        // Callers may narrow the offered areas through the screen's arguments; the same set is used
+        // later to match clicked rows.
+        offeredAreas = resolveOfferedAreas();
+        modifierAdapter = new SearchLocationModifierAdapter(EnumSet.of(SearchFlag.HAS_ROUTE), offeredAreas, appContext, context);
         modifierAdapter.refreshModifiers(SearchArea.IN_PRESPECIFIED_AREA);
         // listAdapter is the modifier adapter's own item adapter, not a separate list, so both
         // names below refer to one adapter.
@@ -159,13 +175,13 @@
     }
 
     /**
-     * The clicked row is matched to an area by comparing its primary text with each allowed area's
+     * The clicked row is matched to an area by comparing its primary text with each offered area's
      * resolved label. The first equal label wins, and no match means the click does nothing.
      */
     @Override
     public void onItemClicked(final View listView, final Object listItem, final int position) {
         SearchScreen.SearchArea screenMode = null;
-        for (final SearchArea area : ALLOWED_AREAS) {
+        for (final SearchArea area : offeredAreas) {
             final Model holderModel = ((ListItemHolder) listItem).getModel();
             final Context context = listView.getContext();
             final String labelText = holderModel.getString(NavListItem.Attribute.PRIMARY_TEXT, context);
@@ -204,6 +220,28 @@
         }
     }
 
+    /**
+     * Reads the optional area restriction from the screen's arguments. Only areas that are also in
+     * ALLOWED_AREAS are kept; a missing, malformed or disjoint restriction falls back to ALLOWED_AREAS.
+     */
+    private EnumSet<SearchArea> resolveOfferedAreas() {
+        final Bundle myArgs = getArguments();
+        if (myArgs == null) {
+            return EnumSet.copyOf(ALLOWED_AREAS);
+        }
+        final Serializable requested = myArgs.getSerializable(ARG_OFFERED_AREAS);
+        if (!(requested instanceof Collection)) {
+            return EnumSet.copyOf(ALLOWED_AREAS);
+        }
+        final EnumSet<SearchArea> offered = EnumSet.noneOf(SearchArea.class);
+        for (final Object element : (Collection<?>) requested) {
+            if (element instanceof SearchArea && ALLOWED_AREAS.contains(element)) {
+                offered.add((SearchArea) element);
+            }
+        }
+        return offered.isEmpty() ? EnumSet.copyOf(ALLOWED_AREAS) : offered;
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final ScrollListener.ListScrollState scrollState) {
         ListViewBinder.bind(this, view, scrollState);
